The frame around ProgramLLForm always binds both lookups to the VrProgramLL frames, the free one and the grid one. A frame derived from it that should offer only one of them, for instance picking from the grid without opening the free form, has to replace the whole setup and repeat everything else in it. Let a derived frame leave out either lookup, or both, independently and without copying the setup. A frame that asks for nothing special must keep both lookups, with the same arguments and in the same order as today.

At the moment init makes two bindLookup calls back to back, one with the mode "Lookup free" and one with "Lookup grid". Nothing stands in front of either call, so any frame that runs this init ends up with both. The only lever a derived frame has is init itself, and that is all or nothing: if it calls the inherited init it gets both lookups, and if it does not, it has to repeat the form creation, the list binding and whichever lookup it still wants. Such a copy then drifts whenever the setup here changes.

The two calls are already independent of each other. As the comment above them says, they differ only in the mode string and the constant set, and both pass the same form and the same two key arrays. Neither call uses a result of the other, so on the evidence of these lines one can be left out without rearranging its neighbour. That makes the natural unit of choice the single bindLookup call, and I want one yes-or-no question in front of each.

I put the question into two protected methods that return true, one for the free lookup and one for the grid lookup. A constructor argument would be the other obvious route, but the class names in this family are passed around as strings, so frames are probably created by name, and an argument would have no clear way in. A public setter is no better: init does the binding once, and a setter called afterwards would change nothing. One method taking the mode string would also work, but every override would then have to compare text such as "Lookup free", where a typing slip silently picks the wrong answer. Two plainly named methods avoid that.

Take the ordinary frame first. Today it calls bindLookup with "Lookup free" and VRPROGRAMLL_TITLE, then with "Lookup grid" and VRPROGRAMLL_LISTA_TITLE. With the new conditions both methods answer true, so the same two calls happen in the same order with the same arguments. Now take a derived frame whose free method answers false. Under the present lines there is no such method to override, and both calls are made. Under the new lines the "Lookup free" call is skipped and only "Lookup grid" with VRPROGRAMLL_LISTA_TITLE is made.

If both methods answer false, neither lookup is bound, and the rest of init still runs, because the conditions wrap only the two calls. I allow that rather than reject it: a frame where the kind is meant to be typed in or fixed in advance is a reasonable thing to derive. The timing needs more care. Init is probably run by the base class during construction, in which case fields of a derived frame are not yet set when the methods are asked. I therefore say in their comments that the answer is taken once, while init runs, and must not depend on state that is set later.

The comment at the top of the source also has to follow. It says flatly that a free lookup and a grid lookup are bound, which stops being true for every derived frame. I keep the part about the shared key arrays and F.sifVrProgramLL, since that still holds for whichever lookups are made, and add that each is bound only if its own method agrees. The note beside the calls gets a short sentence to the same effect. The mode strings and titles stay as they are.

A test should pin down the set of bindLookup calls for four frames: the plain one, one without the free lookup, one without the grid lookup, and one without either. The plain frame matters most, since it must show both modes, free before grid. Recording the calls probably means overriding bindLookup in a test subclass, and whether the base class permits that still has to be checked. Names are the other thing to check: neither new method should collide with something the base class already declares, which the VrProgramLL part of both names makes unlikely.

@@ -1,8 +1,10 @@
 /*
  * Builds a frame around one ProgramLLForm. init creates the form, adds it as both form and frame
  * component, and binds the ProgramLL list frame. It then binds a free lookup and a grid lookup to
- * the VrProgramLL frames. Both lookups pass the same two key arrays, each naming F.sifVrProgramLL,
- * so either lookup is tied to the same field of this form.
+ * the VrProgramLL frames, each only if its own method (bindsVrProgramLLFreeLookup or
+ * bindsVrProgramLLGridLookup) agrees, which both do unless a derived frame overrides them. Both
+ * lookups pass the same two key arrays, each naming F.sifVrProgramLL, so either lookup is tied to
+ * the same field of this form.
  */
 package isvu.app.standalone.gui.frame.basic;
 
@@ -41,8 +43,9 @@
 
         // The free and the grid call differ only in the mode string and in the constant set they
         // pass; both give title, name, menu and class in that order, then the form and the two key
-        // arrays.
-        bindLookup("Lookup free", 
+        // arrays. Each call is made only if the matching method below agrees.
+        if (bindsVrProgramLLFreeLookup()) {
+            bindLookup("Lookup free", 
 		VRPROGRAMLL_TITLE,
 		VRPROGRAMLL_NAME,
 		VRPROGRAMLL_MENU,
@@ -50,8 +53,10 @@
 		programLLForm,
 		bfFkVrProgramLL,
 		bfPkVrProgramLL);
+        }
 
-        bindLookup("Lookup grid", 
+        if (bindsVrProgramLLGridLookup()) {
+            bindLookup("Lookup grid", 
 		VRPROGRAMLL_LISTA_TITLE,
 		VRPROGRAMLL_LISTA_NAME,
 		VRPROGRAMLL_LISTA_MENU,
@@ -59,5 +64,24 @@
 		programLLForm,
 		bfFkVrProgramLL,
 		bfPkVrProgramLL);
+        }
+    }
+
+    /**
+     * Tells whether init binds the free lookup to the VrProgramLL frame. A derived frame that should
+     * not offer it returns false. The answer is taken once, while init runs, so it must not depend
+     * on state that is set later.
+     */
+    protected boolean bindsVrProgramLLFreeLookup() {
+        return true;
+    }
+
+    /**
+     * Tells whether init binds the grid lookup to the VrProgramLL list frame. A derived frame that
+     * should not offer it returns false. The answer is taken once, while init runs, so it must not
+     * depend on state that is set later.
+     */
+    protected boolean bindsVrProgramLLGridLookup() {
+        return true;
     }
 }
